The lazy-loading helper behind our fragments can only ever load data once. After the first successful load, nothing can bring the fragment back to a "needs data" state. When the fragment's view is torn down and rebuilt, for example by a pager, the new views come back empty. Screens also have no clean way to refresh their content.

The helper should load again after its view has been destroyed and recreated. It should also let a fragment ask for a fresh load: immediately if it is on screen, otherwise the next time it becomes visible. It should report whether its data is current. Existing fragments must behave exactly as they do now.

Today the helper keeps three flags: `prepared`, `visible` and `firstLoad`. `loadIfReady` calls `loadData()` only when all three are true, then sets `firstLoad` to false. Nothing else in the class sets `firstLoad` back to true. `prepared` also only ever moves from false to true in `markPrepared`. So after the first load the condition `prepared && visible && firstLoad` can never hold again for the life of the helper, and `loadData()` is effectively a one-shot.

That breaks a common case. Suppose the first load has happened, so `prepared` is true and `firstLoad` is false, and then the fragment's view is destroyed and recreated. The caller presumably calls `markPrepared` again and then `restoreVisibleHint`. That pushes `setUserVisibleHint(true)` back through the fragment and, probably, into `onVisibilityChanged`. There `visible` becomes true, `onVisibleLoad()` runs because `prepared` is true, and `loadIfReady` sees `firstLoad` false and does nothing. The fresh views never receive data. Separately, a fragment that wants to refresh (after a pull-to-refresh or a change elsewhere) has no entry point here, because the only lever would be writing `firstLoad` directly.

I don't want to reuse `firstLoad` as a "please load" switch. It is public, and subclasses may read it to tell a first load from later ones. Setting it back to true on a refresh would make a reload look like a first load to them. Instead I keep a separate private `reloadPending` flag, and `loadIfReady` accepts either a first load or a pending reload. `firstLoad` keeps its current meaning: true until the first `loadData()` has completed. It is still set to false only after `loadData()` returns, so a subclass that checks it inside `loadData()` sees the same value as today.

For the view lifecycle I add a method that marks the view as gone. It sets `prepared` to false, so nothing loads into views that no longer exist. If a load had already happened, it also sets `reloadPending`. If the view is destroyed before anything was ever loaded, `firstLoad` is still true and that alone covers the next time. Take the rebuilt view case again, with the new method called on destroy. `prepared` becomes true again in `markPrepared`, `visible` becomes true, `reloadPending` is true, and `loadData()` runs once for the new views. Without the call, every flag evolves exactly as it does now.

For explicit refreshes, a request method sets `reloadPending` and immediately tries `loadIfReady`. If the fragment is prepared and visible, the data loads right away. If not, the request stays pending and is honoured by the `loadIfReady` call in `onVisibilityChanged` the next time the fragment is shown. A request made before the first load simply merges into it: both flags are cleared by the same single `loadData()` call. A small query reports whether data is current, meaning the first load has happened and no reload is outstanding. That lets a fragment decide whether to show a placeholder.

Allowing `loadData()` to be triggered from a public method opens a re-entrancy hole. If a subclass calls the refresh method from inside `loadData()`, the helper would recurse straight back into `loadData()`, because the refresh method has just set `reloadPending` to true. I guard this with a private `loading` flag that `loadIfReady` checks. It is set around the `loadData()` call and cleared in a `finally`, so an exception from a subclass cannot leave the helper permanently stuck. `reloadPending` is cleared before `loadData()` runs, so a refresh requested during the load is not swallowed. It stays pending for the next visibility change or the next request.

Existing callers are unaffected. With `reloadPending` false, which is all it can ever be without the new methods, and `loading` false outside `loadData()`, the new condition reduces to the old one. The calls to `markPrepared`, `restoreVisibleHint` and `onVisibilityChanged` keep their signatures and behaviour. `onVisibleLoad()` is still called on every visible transition once prepared, independently of `loadData()`. The timing boilerplate in the existing methods stays where it is, and the new methods are small enough not to need it. I also document the class and `loadData()`, because `loadData()` can now run more than once, and implementers should expect that.

Tests should pin down several behaviours. Prepared plus visible loads exactly once, and repeated visibility toggles do not reload. After the view-destroyed call, followed by prepare and visible again, `loadData()` runs a second time, and before re-prepare it does not run. A refresh while visible and prepared loads immediately, while a refresh while hidden loads only on the next visible transition. A refresh before the first load still results in a single load. A refresh issued from inside `loadData()` does not recurse and remains pending. The data-current query should be false before the first load, true after it, and false again after a refresh request until that request is served.

@@ -2,11 +2,18 @@
 
 import androidx.fragment.app.Fragment;
 
+/**
+ * Defers {@link #loadData()} until the fragment's view is prepared and the fragment is visible to the user.
+ * Data is loaded once; it is loaded again after the view has been destroyed and recreated, or when a
+ * reload is requested with {@link #requestReload()}.
+ */
 public abstract class LazyLoadFragment2 {
     private Fragment fragment;
     private Boolean visible = false;
     public Boolean prepared = false;
     public Boolean firstLoad = true;
+    private boolean reloadPending = false;
+    private boolean loading = false;
 
     public LazyLoadFragment2(Fragment fragment) {
         this.fragment = fragment;
@@ -14,8 +21,14 @@
 
     private void loadIfReady() {
         long startTime = System.currentTimeMillis();
-        if (prepared && visible && firstLoad) {
-            loadData();
+        if (prepared && visible && !loading && (firstLoad || reloadPending)) {
+            reloadPending = false;
+            loading = true;
+            try {
+                loadData();
+            } finally {
+                loading = false;
+            }
             firstLoad = false;
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712487201788L) {
@@ -50,6 +63,13 @@
         }
     }
 
+    public void markViewDestroyed() {
+        prepared = false;
+        if (!firstLoad) {
+            reloadPending = true;
+        }
+    }
+
     public void onVisibilityChanged() {
         long startTime = System.currentTimeMillis();
         if (fragment.getUserVisibleHint()) {
@@ -68,9 +88,22 @@
         }
     }
 
+    public void requestReload() {
+        reloadPending = true;
+        loadIfReady();
+    }
+
+    public boolean isDataLoaded() {
+        return !firstLoad && !reloadPending;
+    }
+
     public abstract void onVisibleLoad();
 
     public abstract void onInvisible();
 
+    /**
+     * Loads the fragment's data. Called the first time the fragment is both prepared and visible, and
+     * again each time a pending reload can be honoured.
+     */
     public abstract void loadData();
 }
